On the past audit search screen, users can only set the search window by picking a start date and then an end date in two separate calendar dialogs. Past audits are reviewed by financial year and quarter, so picking exact boundary days by hand is slow and easy to get wrong. Tapping the start date should first offer the recent financial years. A year should then offer its quarters or the whole year, and both dates should be filled in. The end date must never pass today, and a period that has not started yet must be refused. Choosing custom dates must keep today's calendar behaviour.

Today the start date field opens a DatePickerDialog directly. Tapping it clears the end date, and the picker writes the chosen day back as dd-MMM-yyyy, with its maximum set one second before now. The end date field opens a second picker whose minimum comes from DateTimeUtil.convertDateToLong of the start text and whose maximum is today at 23:59:59. Any search therefore takes two dialogs. To cover a quarter, the user has to work out on which day it starts and ends.

The class already has the pieces for a period selector. getYearRange builds three "Y - Y+1" style ranges, getQuater returns "Select All" followed by the four quarters, and getLowestYear reduces a range to its first year. None of them is reached from the date flow. The ranges span two calendar years, so they describe financial years running from April to March, and I build the periods on that convention.

getLowestYear also cannot read what getYearRange produces. The ranges are joined with " - ", so splitting "2025 - 2026" on the hyphen gives "2025 " and " 2026". Integer.parseInt rejects the trailing and leading spaces with a NumberFormatException. Wiring the helpers together as they stand would crash the first time a year is chosen. So getLowestYear trims each part before parsing. Input that parsed before, such as "12-10", still gives 10. Input that used to throw now parses, which is a compatible widening, and I update its comment to say so.

I hook the chooser into the existing tap on the start date field and do not add a new control. The layout offers no other place, and an options menu would depend on how the base activity wires the toolbar, which still has to be checked. The start field is where a user begins to define the window anyway. The first entry of the chooser is "Custom Dates", and it opens exactly the picker that opens today. The only cost for someone who wants custom dates is one extra tap. The end date field stays as it is.

The tap now goes through a two-step list built with the platform AlertDialog. The first list is "Custom Dates" followed by the three ranges from getYearRange. The second list, titled with the chosen range, is getQuater's list. Index 0, "Select All", stands for the whole financial year, and index n stands for quarter n, as getQuater's comment already promises. Both dialogs have a Cancel button. Cancelling leaves both fields untouched, unlike the custom path, which clears the end date as soon as the picker opens, just as it does now.

The old picker body moves into its own method. It still clears the end date first and still caps the start one second before now, so the custom path behaves as before. The unused "dd/MM/yyyy" formatter in that body goes away, because nothing reads it.

The new piece is the step that turns a start year and a quarter index into two dates. It clears a Calendar and sets it to 1 April of the start year, so the start is midnight with no leftover time. For quarter 1 to 4 it moves forward by three months per quarter before the first one and spans three months. For index 0 it spans twelve months. The end is found by adding the span and stepping back one day, which lands on the last day of June, September, December or March without needing month lengths.

Two bounds mirror what the pickers enforce. The start picker never allows a future day, so a period whose first midnight lies after now is refused with a warning and both fields are left as they were. The end picker never allows a day after today, so an end that lies after now is replaced by today. Comparing midnight of the last day with now means that a quarter ending today is not shortened at all. A capped end keeps today's date, because only the day reaches the text.

The filled text must match what the pickers write, because the end picker's minimum is computed with DateTimeUtil.convertDateToLong from the start text, and getPreviousAudit passes both fields through DateTimeUtil.getNewDateFormat. Both probably expect the dd-MMM-yyyy English form. So the format moves into one helper that keeps Locale.US, and both pickers and the period step call it. The comment about English month names moves with it. The result is that the three paths cannot drift apart in format.

myCalendar is shared state. After a period is filled in, I set it to the end of that period, which is what picking an end date does today. Opening the end picker afterwards then starts at the filled end date instead of some older day. The field's comment is updated to mention the chooser. getPreviousAudit, the request parameters and the listener do not change. The search simply finds the two fields filled in.

Here is an example, assuming today is 10 August 2025. The first list shows "Custom Dates", "2025 - 2026", "2024 - 2025" and "2023 - 2024". Choosing "2025 - 2026" then "Quarter 1" fills 01-Apr-2025 and 30-Jun-2025. "Quarter 2" would end on 30-Sep-2025 but is capped, giving 01-Jul-2025 and 10-Aug-2025. "Quarter 3" starts on 1 October, after now, so it is refused. With the current getLowestYear, any of these choices would already fail on parsing "2025 ".

A second example covers the early months of a year. In February, the first range offered is a financial year that starts in April of the current year. Every choice under it, including "Select All", is refused with the warning. The second range, "Y-1 - Y", covers the running financial year, and choosing "Select All" there fills 1 April of last year through today. This shows why the refusal is needed and not just a cap. Without it, the start field would hold a day the start picker itself never allows.

Tests should pin the trimmed parse, so that getLowestYear("2024 - 2025") gives 2024 and "12-10" still gives 10. They should pin the quarter boundaries, including Quarter 4 ending on 31 March of the following year, and in a leap year 31 March as well, since stepping back from 1 April avoids February arithmetic. They should check that an end after today is capped, that a future start is refused with both fields unchanged, and that the filled text round-trips through DateTimeUtil.convertDateToLong the same way the picker's text does.

Beyond the imports for AlertDialog and DialogInterface, the remaining changes are the date format constant and the period constants next to the other fields. The file header comment also changes, because it currently says the date fields simply open pickers.

@@ -2,15 +2,19 @@
  * Lets the user pick an auditee and a date range, then asks the server for past audits of one
  * audit and opens the result list. onCreate reads the audit from the intent and uses the user's
  * role and the auditee role to decide whether the auditee spinner shows and what the title says.
- * populateDealer fills that spinner from the local database. The date fields open pickers that
- * keep the end date on or after the start date and within today. The search button checks
+ * populateDealer fills that spinner from the local database. Tapping the start date offers a
+ * financial year and quarter, which fills both dates at once, or custom dates. The date fields
+ * open pickers that keep the end date on or after the start date and within today. The search
+ * button checks
  * connectivity first, then getPreviousAudit validates the inputs and sends the request.
  * listernerAudit hands the reply and roleID on to V2PreviousAuditListActivity.
  */
 package com.zentedex.service.activities.v2audit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -86,6 +90,21 @@
     TextInputLayout inputToDate;
 
 
+    /**
+     * Text form written into both date fields, whichever way the dates are chosen.
+     */
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * First entry of the period chooser. It falls back to the start date picker.
+     */
+    private static final String CUSTOM_DATES = "Custom Dates";
+
+    /**
+     * Financial years from getYearRange run from April of their first year to March of the next.
+     */
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
+
     DBHelper db;
 
     Context  mContext ;
@@ -107,7 +126,8 @@
     String roleID = "";
 
     /**
-     * Shared by both date pickers, so each one opens at the date last picked in either.
+     * Shared by both date pickers and the period chooser, so each picker opens at the date last
+     * picked in either, or at the end of the period last filled in.
      */
     Calendar myCalendar;
 
@@ -233,7 +253,7 @@
 
     /**
      * For current year Y, returns "Y - Y+1", "Y-1 - Y" and "Y-2 - Y-1" in that order, each also
-     * printed to standard output.
+     * printed to standard output. These are the financial years offered by the period chooser.
      */
     public ArrayList<String> getYearRange(){
 
@@ -256,7 +276,8 @@
     }
 
     /**
-     * "Select All" sits at index 0, so quarter n is at index n.
+     * "Select All" sits at index 0, so quarter n is at index n. The period chooser reads index 0
+     * as the whole financial year.
      */
     public ArrayList<String> getQuater(){
 
@@ -302,12 +323,7 @@
                             myCalendar.set(Calendar.MONTH, monthOfYear);
                             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                            String myFormat        = "dd-MMM-yyyy";
-                            // Locale.US keeps month abbreviations in English whatever the device
-                            // language, so the text always takes the same dd-MMM-yyyy form.
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                            etToDate.setText(sdf.format(myCalendar.getTime()));
+                            etToDate.setText(formatDate(myCalendar));
 
                         }
 
@@ -348,41 +364,149 @@
 
             case R.id.txtFromDate:
 
-                // A new start date could fall after the old end date, so the end date is cleared.
-                etToDate.setText("");
-
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
+                // A financial year and quarter can fill both dates, custom dates use the picker.
+                showPeriodChooser();
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Offers custom dates first, then the financial years from getYearRange. A year moves on to
+     * its quarters. Cancelling leaves both date fields as they are.
+     */
+    private void showPeriodChooser() {
+
+        final ArrayList<String> yearRange = getYearRange();
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(CUSTOM_DATES);
+        options.addAll(yearRange);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Audit Period")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        String myFormat        = "dd-MMM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                        etFromDate.setText(sdf.format(myCalendar.getTime()));
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (which == 0) {
+                            openFromDatePicker();
+                        } else {
+                            showQuarterChooser(yearRange.get(which - 1));
+                        }
 
                     }
-
-                };
-
-
-                DatePickerDialog dialog  =   new DatePickerDialog(mContext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                // The start date is capped one second before now, so no future day can be chosen.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
-                dialog.show();
-
-                break;
-
-
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers the quarters from getQuater for one financial year, "Select All" meaning the whole
+     * year.
+     */
+    private void showQuarterChooser(final String yearRange) {
+
+        ArrayList<String> quarters = getQuater();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(yearRange)
+                .setItems(quarters.toArray(new String[quarters.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        applyPeriod(getLowestYear(yearRange), which);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills both date fields for the financial year starting in April of startYear. Quarter 0 is
+     * the whole year, quarters 1 to 4 run April-June, July-September, October-December and
+     * January-March. Like the pickers, the end never passes today and a period starting after now
+     * is refused, leaving both fields unchanged.
+     */
+    private void applyPeriod(int startYear, int quarter) {
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, FINANCIAL_YEAR_START_MONTH, 1);
+
+        int months = 12;
+        if (quarter > 0) {
+            start.add(Calendar.MONTH, (quarter - 1) * 3);
+            months = 3;
+        }
+
+        // The day before the next period begins is the last day of this one.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar today = Calendar.getInstance();
+
+        if (start.after(today)) {
+            showWarningMessage("Selected period has not started yet");
+            return;
+        }
+
+        if (end.after(today)) {
+            end = today;
+        }
+
+        etFromDate.setText(formatDate(start));
+        etToDate.setText(formatDate(end));
+
+        // The end picker then opens at the end of the filled period.
+        myCalendar.setTime(end.getTime());
+    }
+
+    /**
+     * Opens the start date picker for custom dates.
+     */
+    private void openFromDatePicker() {
+
+        // A new start date could fall after the old end date, so the end date is cleared.
+        etToDate.setText("");
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                etFromDate.setText(formatDate(myCalendar));
+
+            }
+
+        };
+
+
+        DatePickerDialog dialog  =   new DatePickerDialog(mContext, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The start date is capped one second before now, so no future day can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
+        dialog.show();
+    }
+
+    /**
+     * Formats a date for the date fields. Locale.US keeps month abbreviations in English whatever
+     * the device language, so the text always takes the same dd-MMM-yyyy form.
+     */
+    private String formatDate(Calendar calendar) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -482,7 +606,8 @@
 
     /**
      * Returns the smaller of the first two hyphen-separated numbers, or 0 for null, empty or
-     * hyphen-free text. Both parts must parse as plain integers, so "12-10" gives 10.
+     * hyphen-free text. Spaces around each part are ignored, so "2024 - 2025" from getYearRange
+     * gives 2024 and "12-10" gives 10.
      */
     public int getLowestYear(String yearRange){
 
@@ -492,8 +617,8 @@
 
             String temp[] =  yearRange.split("\\-");
 
-            int year1 =  Integer.parseInt(temp[0]);
-            int year2 =  Integer.parseInt(temp[1]);
+            int year1 =  Integer.parseInt(temp[0].trim());
+            int year2 =  Integer.parseInt(temp[1].trim());
 
             if (year1 < year2){
 
